The six camera-directory getters (getCameraDirKey through getCameraDirName) each carry their own copy of the path literal and the index-16 cut. All six must return "Camera", but a change to the path or the index now has to be repeated six times, and a missed copy would go unnoticed. The path and cut should live in one place, and every getter should keep returning exactly what it returns today.

Each camera-directory getter builds the local string "1325126367/DCIM/Camera" and returns text.substring(16). The Javadoc on getCameraDirKey works out why index 16 lands on "Camera": ten digits, a slash at 10, DCIM at 11 to 14, a slash at 15. It also says that the five getters after it repeat the same literal and index. The repetition is the weakness. The bounds reasoning and the warning about StringIndexOutOfBoundsException appear only once, above the first copy, so the other five copies silently depend on staying byte-for-byte identical. Editing one copy, for example changing the path or the index, would quietly make one getter disagree with the rest.

I plan to move the literal and the cut into a single private method, cutCameraDir, that takes no argument. All six public getters will return its result. I considered static final constants for the path and the index. The class header states that the class has no fields and that no helper takes an argument, and a local literal inside one private method keeps both statements true without rewording the header. I also considered letting five getters call getCameraDirKey. That would make the key getter look special when it is only one of six equal peers, and a later change to the key getter alone would then leak into the others. A neutral private helper avoids that coupling. The method is private, so nothing outside the class gains a new entry point. The six public names and their String return type do not change, so runAllChecks and any other caller compile as before.

The edge case that matters is the one the existing comment warns about. If the literal were shortened below 16 characters, substring(16) would throw StringIndexOutOfBoundsException. That comment and the bounds line now sit in cutCameraDir, the only place the literal exists, so the warning sits next to the code it describes. The Javadoc on getCameraDirKey has to change. It currently says the five getters below repeat the same literal and index, which will no longer be true. It will say instead that they delegate to the same cut. The digit and slash breakdown stays, because the result is unchanged.

For example, calling getCameraDirName today evaluates "1325126367/DCIM/Camera".substring(16) in its own body and yields "Camera". Afterwards it calls cutCameraDir, which evaluates the same expression and yields "Camera". getCameraDirKey gives "Camera" both before and after. None of the getters has side effects, and substring on a 22-character string returns a fresh String in both versions, so callers see no difference in value.

A test should call all six getters and assert that each equals "Camera". This pins the shared result, so a future change to the path or the index shows up in every getter together. A second assertion that the six results are equal to each other documents the intent that they cannot diverge.

@@ -88,37 +88,40 @@
     /**
      * Cuts the literal at index 16: indexes 0 to 9 are digits, index 10 is a slash, DCIM fills
      * indexes 11 to 14 and index 15 is a slash, so substring(16) returns "Camera". The five
-     * getters below repeat the same literal and index and return the same string.
+     * getters below delegate to the same cut and return the same string.
      */
     public String getCameraDirKey() {
+        return cutCameraDir();
+    }
+
+    public String getCameraDirValue() {
+        return cutCameraDir();
+    }
+
+    public String getCameraDirLabel() {
+        return cutCameraDir();
+    }
+
+    public String getCameraDirTag() {
+        return cutCameraDir();
+    }
+
+    public String getCameraDirPath() {
+        return cutCameraDir();
+    }
+
+    public String getCameraDirName() {
+        return cutCameraDir();
+    }
+
+    /**
+     * Holds the one copy of the path literal and cut index that the six camera-directory getters
+     * share.
+     */
+    private String cutCameraDir() {
         String text = "1325126367/DCIM/Camera";
         // If the literal were shortened to fewer than 16 characters, this call would throw
         // StringIndexOutOfBoundsException.
-        return text.substring(16);
-    }
-
-    public String getCameraDirValue() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
-    }
-
-    public String getCameraDirLabel() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
-    }
-
-    public String getCameraDirTag() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
-    }
-
-    public String getCameraDirPath() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
-    }
-
-    public String getCameraDirName() {
-        String text = "1325126367/DCIM/Camera";
         return text.substring(16);
     }
 
